The every-screen test only fails when a screen throws. A screen that gives up quietly still counts as opened. That covers a screen that calls finish() while opening, typically because an extra it needs is missing or unreadable, and a screen that never sets its layout. The class description promises that each declared screen opens "with its layout", but nothing checks that. The test should also report screens that close themselves while opening or show an empty content area, in the same one-line-per-problem failure message. That way a stale or wrong extras entry no longer slips through unnoticed.

Today the loop over the declared activities builds each one with its intent, calls setup(), settles, tears it down and settles again. The only thing that lands in `failed` is a Throwable caught around that sequence. The assertion then passes exactly when nothing threw. So the test measures "did not crash", while the class Javadoc claims more: that every screen is created, started and resumed with its layout.

The gap matters most because of how `extras` is maintained. It is keyed by the class name with the package prefix stripped, and any screen without a case gets a bare intent. Android screens very often read a required extra in onCreate and, when it is null, show a message and call finish() instead of throwing. Several situations lead to a missing extra. A screen can be renamed so its case no longer matches. A new screen can need a payload nobody added. A `fetch` can return a bean whose fields do not line up. In each of these, the screen can close itself without any exception, and the test stays green. The extras table exists precisely to make those screens open, so the test should notice when they do not.

The second quiet failure is a screen that runs its lifecycle but never calls setContentView, or calls it only on a path that the test's state does not reach. Such a screen resumes fine and shows nothing. The Javadoc's "with its layout" describes exactly this case, and it is cheap to check.

I plan a private helper that takes the Activity after setup() and returns a list of what is wrong with it, empty when it opened properly. It checks two things. The first is isFinishing(), which is true once the activity has called finish() during create, start or resume. The second is whether the view with id android.R.id.content is a ViewGroup with at least one child. That frame is the parent of whatever setContentView installs, so a child count of zero means no layout was set. I cast the result of findViewById to ViewGroup rather than relying on the generic return, so the code does not depend on the compile SDK level. I also treat a null result as "shows no layout", which keeps the helper from throwing an NPE that would be recorded as a confusing exception line.

The check goes right after setup() and before the first Ui.settle(). That timing is deliberate. Settling can run posted and delayed work, and some screens probably move on by design once that work runs, such as a start screen that forwards to another one. Judging them after settle would flag a legitimate redirect as "finished itself". Judging immediately after resume asks only whether the screen opened. That is what the test claims to verify.

I considered putting these checks inside the try as assertions that throw, so the existing catch would record them. That would stop the screen's teardown halfway: pause, stop and destroy would never run, and the next screen would start with that activity still alive. It would also report the problem as an AssertionError with its own message format. Returning strings and adding them to `failed` directly keeps teardown running for every screen. It also means a screen can report both a quiet problem and a later exception from its teardown, and both are worth knowing.

The lines use the same shape as the exception lines, `screen.name + ": " + problem`. The helper yields the texts "finished itself on open" and "shows no layout". Because one screen can now contribute several lines, the comment before the assertion, which speaks of one line per failure, needs rewording to say one line per problem. The file's opening comment describes the test as catching Throwables and nothing more, so it also needs a sentence about the new checks. The class Javadoc should say plainly that a screen which closes itself does not count as opened. The helper needs imports for android.app.Activity and android.view.ViewGroup. The loop already names android.app.Activity fully qualified in asSubclass. I leave that line alone, since it still compiles with the import present.

c.get() on an `ActivityController<?>` yields an Activity, because the controller's type parameter is bounded by Activity. So the helper can take an Activity without any cast at the call site.

Consider an example. Say a screen reads `getIntent().getStringExtra("orderId")`, finds null because its case in `extras` was lost in a rename, and calls finish() in onCreate. Under the present lines setup() completes, settle and teardown complete, nothing is caught, and `failed` stays empty. The assertion passes. Under the new lines, the helper sees isFinishing() true, and `failed` gains "com.bradenia.yddj.activity.PayActivity: finished itself on open" (for that screen name). The assertion fails with the screen count on the first line and that line below it. A second example is a screen whose onCreate never reaches setContentView. Today it passes silently. Afterwards it gets "…: shows no layout". If it also finished itself, it gets both lines.

For a screen that opens properly, nothing changes. The helper returns an empty list, the loop adds nothing, and settle, teardown and the second settle run as before. The order of the entries in `failed` still follows the order of the declared activities. The assertion's condition is still `failed.isEmpty()`. The test only gets stricter: no existing check is dropped or loosened.

One risk is a screen that finishes itself on open by design even with correct extras. The test will now name it, and someone will have to decide whether that is right. I consider that an acceptable price. The failure message names exactly which screen and why, the stack-trace output is unaffected, and silently accepting a self-closing screen is the weakness being fixed. A test of the test should pin down the behaviour for three kinds of screen: one that calls finish() in onCreate produces exactly the "finished itself on open" line, one with no content view produces "shows no layout", and an ordinary screen produces no line at all.

@@ -4,16 +4,23 @@
  * switch. Some of that payload is fixed values. The rest are beans: bean parses a JSON literal
  * into one, and fetch makes one from the "data" field of a Ui.call result. The single test calls
  * Ui.login first. For each screen it then builds, sets up, settles, tears down and settles again,
- * catching every Throwable so that one failing screen does not stop the rest.
+ * catching every Throwable so that one failing screen does not stop the rest. A screen that sets
+ * up without throwing is still checked straight after setup: one that has already called finish()
+ * (usually because an extra it needs is missing or unreadable) or whose content frame holds no
+ * view has not really opened, and is reported alongside the screens that threw. The check runs
+ * before the first settle, so work a screen posts for later (such as moving on to another screen)
+ * does not count against it.
  */
 package com.bradenia.yddj;
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Every activity the manifest declares opens (is created, started and resumed with its layout). */
+/**
+ * Every activity the manifest declares opens (is created, started and resumed with its layout).
+ * A screen that closes itself while opening, or shows an empty content frame, does not count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest {
 
@@ -102,6 +112,24 @@
         return bean(type, JSON.toJSONString(data instanceof JSONArray ? ((JSONArray) data).get(0) : data));
     }
 
+    /**
+     * What is wrong with a screen that set up without throwing, or an empty list when it opened.
+     * A screen that called finish() during create, start or resume has given up rather than
+     * opened, and one whose content frame (the parent of whatever setContentView installs) holds
+     * no view never set its layout. Both are quiet failures that no exception reveals.
+     */
+    private static List<String> problems(Activity screen) {
+        List<String> problems = new ArrayList<>();
+        if (screen.isFinishing()) {
+            problems.add("finished itself on open");
+        }
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            problems.add("shows no layout");
+        }
+        return problems;
+    }
+
     @Test
     public void everyDeclaredScreenOpens() throws Exception {
         Ui.fresh();
@@ -119,6 +147,11 @@
                 // Activity, and the catch below records it. setup() runs create, start and resume
                 // and makes the window visible.
                 ActivityController<?> c = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(android.app.Activity.class), intent).setup();
+                // Judged before settling, on how the screen opened. The problems are recorded
+                // rather than thrown so that the teardown below still runs for this screen.
+                for (String problem : problems(c.get())) {
+                    failed.add(screen.name + ": " + problem);
+                }
                 Ui.settle();
                 // The screen is torn down as well, so exceptions thrown on the pause, stop and
                 // destroy path are also recorded against that screen.
@@ -129,8 +162,10 @@
                 failed.add(screen.name + ": " + e);
             }
         }
-        // The message starts with the count of declared screens, followed by one "name: exception"
-        // line for each failure. The test passes only when no screen failed.
+        // The message starts with the count of declared screens, followed by one "name: problem"
+        // line for each problem found, where the problem is either the exception thrown or what
+        // the screen did instead of opening. A screen can appear on more than one line. The test
+        // passes only when no screen had a problem.
         assertTrue(screens.length + " screens, failed (stack traces in the output):\n" + String.join("\n", failed), failed.isEmpty());
     }
 }
